The field mapping check never notices a mapped field whose path does not exist in the selected profile. This happens, for example, when a mapping made for one profile stays behind after the report switches to a smaller profile. Such a field quietly has nothing to fill and nobody is told. The check already warns about mapped fields the report does not use, and about required profile fields that have no mapping. It should also warn about each mapped field whose target is not part of the current profile's model, so the leftover can be fixed or removed.

The rule works in two passes today. `findErrors` first warns about every entry in the `getFields()` map whose field is not used in the report. Then, if the profile provider returns a model for the selected profile, it walks the model tree through `addMissingFieldWarnings` and adds an ERROR for each required, typed leaf that has business terms without BT-24 and whose path string is not a key in the map. So it checks in one direction only: model node to mapping. Nothing checks the other way. A map key that matches no node of the model raises no warning from either pass.

The keys in the map are clearly meant to be node paths, since the missing-field check looks them up with `node.getPath().toString()`. That tells me what a valid key looks like. It also tells me how to find invalid ones without knowing anything more about the model. While the tree is walked, I record the path of each node in a set. Afterwards, every map key that is not in the set is reported.

I piggyback on the existing recursion rather than writing a second tree walk. `addMissingFieldWarnings` already visits every node, so it takes one more parameter, a `Set<String>` of known paths, and adds each node's path on entry. I record inner nodes as well as leaves. The missing-field logic only compares leaves, but I am not certain that a mapping can never target an inner node. Recording every path means the new warning fires only when a key matches no node at all, so there are no false alarms. The report itself goes into a small separate method that runs after the walk and iterates `fields.entrySet()`. The message needs both the field name and the key, and the key is the offending path.

I make the new finding a WARNING, not an ERROR, to match the unused-field warning. A stray mapping probably does not break invoice output. It is dead configuration that the user should clean up. The message follows the plain English style of the unused-field warning rather than a resource key, because that warning is also built inline.

Both early exits stay as they are. With an empty map, `findErrors` still returns right away, and an empty map cannot hold a stray key anyway. When no model exists for the profile, the new pass is skipped along with the missing-field pass, because without a model there is no set of valid paths to compare against. The order of the result stays the same for the existing entries: unused-field warnings first, then missing required fields, with the new warnings appended last. Within the new group, the order follows the map's iteration order, just as the first pass does. A field can be both unused and unknown, and then it gets two warnings. I keep both because they describe different problems: one concerns the report, the other the profile.

The header comment at the top says the mapping is checked "in two passes" and lists them. That becomes false, so I extend it with the third pass. The javadoc of `addMissingFieldWarnings` also gets a sentence saying that it now records every visited path.

Here is an example. Suppose the mapping has two entries: one whose key equals the path of a required leaf in the model, and one whose key was taken from a richer profile and matches no node in the current model. Assume both fields are used in the report. Today the result is empty, because the only required leaf is mapped and the stray key is never looked at. With the change, the result holds exactly one WARNING, whose text names that field and its key and says the key is not part of the selected profile. If the stray field were also unused, the result would hold the unused-field WARNING first and the new WARNING second.

A test should map a field to a made-up path on a report with a known profile. It should expect exactly one extra WARNING containing that path, and should confirm that a mapping using only real node paths produces none. The existing plugin test runs this rule against a peppol report. That report's mapping probably uses only valid paths, but this still has to be checked, because a stray key there would now show up as a new warning in its list.

@@ -1,7 +1,8 @@
 /*
- * Checks a report's Factur-X field mapping in two passes. First, it warns about each mapped field
+ * Checks a report's Factur-X field mapping in three passes. First, it warns about each mapped field
  * that the report does not use. Then it walks the profile model tree and reports each required
- * leaf node that has a type but no mapped field. A ReportException is logged, and whatever was
+ * leaf node that has a type but no mapped field. Last, it warns about each mapped field whose
+ * path does not belong to any node of the profile model. A ReportException is logged, and whatever was
  * collected so far is returned. The per-field check reports nothing, so all results come from
  * findErrors.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,7 +64,9 @@
       FacturProfileModel model = FacturProfileProvider.INSTANCE.getProfileMode( facturXMapping.getProfile() );
       if( model != null )
       {
-        addMissingFieldWarnings( result, model.getRoot(), fields );
+        Set<String> knownPaths = new HashSet<>();
+        addMissingFieldWarnings( result, model.getRoot(), fields, knownPaths );
+        addUnknownPathWarnings( result, fields, knownPaths );
       }
     }
     catch( ReportException ex )
@@ -73,10 +79,12 @@
   /**
    * Only leaves are checked. A leaf is reported when it is required, has a type, has business
    * terms that do not include BT-24, and its path string is not a key in the field map. Inner
-   * nodes only pass the check on to their children.
+   * nodes only pass the check on to their children. The path string of every visited node, inner
+   * or leaf, is recorded in knownPaths.
    */
-  private void addMissingFieldWarnings( @Nonnull List<ProblemFinderWarning> warnings, @Nonnull FacturModelNode node, @Nonnull HashMap<String, Field> fields )
+  private void addMissingFieldWarnings( @Nonnull List<ProblemFinderWarning> warnings, @Nonnull FacturModelNode node, @Nonnull HashMap<String, Field> fields, @Nonnull Set<String> knownPaths )
   {
+    knownPaths.add( node.getPath().toString() );
     List<FacturModelNode> children = node.getChildren();
     if( children.size() == 0 )
     {
@@ -97,7 +105,24 @@
     {
       for( FacturModelNode child : children )
       {
-        addMissingFieldWarnings( warnings, child, fields );
+        addMissingFieldWarnings( warnings, child, fields, knownPaths );
+      }
+    }
+  }
+
+  /**
+   * Warns about each mapped field whose key is not the path of any node in the profile model, e.g. a
+   * mapping left over from another profile. Such a mapping has no target in the selected profile.
+   */
+  private void addUnknownPathWarnings( @Nonnull List<ProblemFinderWarning> warnings, @Nonnull HashMap<String, Field> fields, @Nonnull Set<String> knownPaths )
+  {
+    for( Map.Entry<String, Field> entry : fields.entrySet() )
+    {
+      if( !knownPaths.contains( entry.getKey() ) )
+      {
+        String errorMsg = "Field " + entry.getValue().getName() + " is mapped to " + entry.getKey() + " which is not part of the selected profile!";
+        warnings.add( new ProblemFinderWarningImpl( ProblemFinderWarning.Sources.FACTURX, ProblemFinderWarning.Type.WARNING, this,
+                                                    errorMsg, errorMsg ) );
       }
     }
   }
